The export tests trust the first session attribute as the export key, so a stray or missing entry gives a wrong key or an opaque index error. The row-limit test also never checks that the allowed link names the stored entry, or that a page without data stores nothing.

Today excelKey() takes the first name from the session's attribute names and casts it to a String. That is only the right key while the tag has stored exactly one entry in an otherwise empty session, as its own comment admits. If the tag stored two entries, the helper would silently pick one. The tests would then replay a link for an entry the page never printed. If the tag stored nothing, the helper throws an IndexOutOfBoundsException that says nothing about the export. So the helper hides exactly the tag behaviour the tests are meant to pin down.

I want the helper to assert that there is exactly one export entry and then return it. It also needs to work for any Mocks page, not just the shared one. I keep excelKey() as a thin call on mocks, so the existing uses in the link checks and in get() stay as they are. A new excelKey(Mocks) does the work, with a raw List as the file already uses raw collections.

For example, take a session holding two entries. The present helper returns whichever name comes first. The new one fails with "export entries in the session expected:<1> but was:<2>". With an empty session, the present helper fails with an index error, and the new one reports expected:<1> but was:<0>.

The same gap shows in tooManyRowsShowTheMessageWithTheContextMaximum. With the limit at 3, it only checks that the output contains "ExportExcelServlet?ExcelKey=" with any key after it. I now check the output for the link carrying excelKey(other) followed by "&filename=". That proves the allowed export stored one entry and that the link names it. The check runs before other.run(reused), because that second run probably stores a second entry in the same session.

The last part of that test runs reused on a fresh page without data, and its comment says this writes no link and no warning. It only compares the output with "\n". I add a check that the empty page's session has no attribute names, matching the check already made after the refused export, and I extend the comment to say no entry is stored. No existing assertion is dropped or loosened.

@@ -57,11 +57,18 @@
 		mocks.request.setAttribute("context", new ArrayList(Arrays.asList(atom)));
 	}
 
+	/** the session key of the one export entry the tag stored on the given page */
+	private static String excelKey(Mocks page) {
+		List names = Collections.list(page.request.getSession().getAttributeNames());
+		// The stored entry must be the only one in the session, otherwise the key that the link
+		// names cannot be told apart from the others.
+		assertEquals("export entries in the session", 1, names.size());
+		return (String) names.get(0);
+	}
+
 	/** the session key of the one export entry the tag stored */
 	private String excelKey() {
-		// Takes the first session attribute name, which is the right key only while the tag has
-		// stored a single entry in an otherwise empty session.
-		return (String) Collections.list(mocks.request.getSession().getAttributeNames()).get(0);
+		return excelKey(mocks);
 	}
 
 	/** the servlet's answer to the tag's link */
@@ -145,14 +152,18 @@
 		Mocks other = new Mocks();
 		other.request.setAttribute("rows", mocks.request.getAttribute("rows"));
 		other.context.setAttribute(GlobalConstants.SYS_PARAMETER_KEY, parameters);
-		assertTrue(other.run(tag()).contains("ExportExcelServlet?ExcelKey="));
+		String allowed = other.run(tag());
+		// The allowed export stores exactly one entry, and the link names that entry.
+		assertTrue(allowed.contains("ExportExcelServlet?ExcelKey=" + excelKey(other) + "&filename="));
 
-		// the same handler on a page without the data writes no link and no warning
+		// the same handler on a page without the data writes no link and no warning, and stores
+		// no entry
 		ExportExcelTag reused = tag();
 		other.run(reused);
 		Mocks empty = new Mocks();
 		// Carriage returns are dropped so that only the bare line end is compared.
 		assertEquals("\n", empty.run(reused).replace("\r", ""));
+		assertFalse(empty.request.getSession().getAttributeNames().hasMoreElements());
 	}
 
 	@Test
